Once the action slot in the status row has been swapped for another view with replaceButtonWith, there is no way back. The original action text view from the builder is removed from the layout, and the manager forgets it. A screen that only temporarily needs a different widget in that slot, such as a vehicle spinner or a status label, cannot return to the normal action text. It would have to rebuild the layout and the manager.

The manager should be able to put the original action view back after a replacement. The view should come back with the visibility it had before, and it should become the target of the text and show/hide methods again. The original must still not be kept alive by the manager itself. One difference callers will notice: a replaced original is now only hidden and stays a child of the layout, where today it is removed.

Today replaceButtonWith(View) reads the current view from the view reference, hides the tracked text view, sets textView to null, and hides the old view. If the parent layout is still alive, it then removes the old view from it. It inserts the new view at index 0 with weight-2 layout parameters and points view at the new child. The TextView overload does the same and then points textView at the new view. Nothing remembers what was there at the start. After the first replacement, the text view the builder was given is gone from the layout and from the manager. setText, setTextViewText and the Auftrag show/hide methods can never reach it again.

That is the gap. The action slot is a shared spot that several screens put their own widget into: a status label, a spinner through the vehicle spinner manager, a plain label on the detail screen. A screen that wants to go back to the normal "assign job" or "accept deletion" text has no way to do so. Working around it by building a second manager is not enough, because the original view has already been detached.

The obvious fix would be to keep a strong reference to the original view so it can be re-added later. That goes against the whole point of the class. Every handle here is a WeakReference, so the manager never keeps a view, and therefore an activity context, alive. A detached view with only a weak reference to it would simply be collected, and a strong one would leak until shutdown. So I do not remove the original at all. When the view being replaced is the original from the builder, I only set it to GONE and leave it as a child of the layout. The layout, which the activity's view hierarchy already keeps alive, then keeps the original alive as well. The manager can go on holding it weakly. GONE takes no space in a LinearLayout, so the row looks the same as before; the one visible difference is that the original still has a parent and the child count is one higher. Replacements that are not the original are still removed exactly as today, so swapping one replacement for another does not pile up hidden views.

To restore, I need a few pieces of state. The constructor stores the initial view and textView references again as originalView and originalTextView. Sharing the same WeakReference objects is fine because they never change. A boolean originalParked records that the original is currently hidden in the layout because of a replacement. An int originalVisibility records what visibility it had just before. That last value matters because the original is not always VISIBLE when it is replaced. hideAuftragAction makes it INVISIBLE, and setText for a foreign vehicle makes it GONE. Restoring should bring back that state, not force the view visible. The visibility has to be read before replaceButtonWith hides the tracked text view, since with the initial references that text view is the same object as the original.

The new public restoreButton returns a boolean. It does nothing and returns false if nothing is parked, if the original has been collected, or if no text view was given to the builder. The last case is covered because originalView is then null. Otherwise it hides the current replacement and removes it from the parent, gives the original back its saved visibility, and points view and textView at the original again. After that the text and Auftrag methods reach it as they did before any replacement. If something outside the manager has detached the original, it is added back at index 0, which matches where replacements go. If the parent is also gone in that case, there is nowhere to add it. The method bails out before touching the replacement, so a failed restore leaves the row as it was.

Because the original now stays attached, one case would break: a caller hands the parked original itself back to replaceButtonWith. addView would throw because the child already has a parent. So when newView is the original and the original is parked, replaceButtonWith delegates to restoreButton and returns. The TextView overload then sets textView to the same view, which is harmless. When newView is the original but nothing is parked, the old behaviour is kept: the view is removed and re-added at index 0 with the new parameters. This is what happens when a fresh manager is built around a label and then asked to replace its slot with that same label. To express this, keepOriginal is true only when the old view is the original and the new view is not.

The null-newView path changes its meaning slightly. Today it removes the old view and leaves view pointing at a detached child. With the original as the old view, the original is now parked hidden instead, view still points at it, and restoreButton can bring it back. With a replacement as the old view, it is removed as before. I rewrite the comment there so it no longer claims the view is always removed.

Take an example. A manager is built with a text view T that sits at index 0 of a row [T, gps, printer]. hideAuftragAction has made T INVISIBLE, and then replaceButtonWith(spinner S) is called. Under the present lines the row becomes [S, gps, printer], T is detached, textView is null, and there is no way back. Under the new lines the row becomes [S, T(GONE), gps, printer], originalVisibility is INVISIBLE, and originalParked is true. A later restoreButton makes S GONE and removes it, leaving [T, gps, printer] with T INVISIBLE again. textView refers to T once more and the call returns true. A second restoreButton returns false and changes nothing.

Second example: replaceButtonWith(label L), then replaceButtonWith(spinner S). The first call parks T. The second call sees L as the old view, which is not the original, so L is removed as today. T stays parked and its saved visibility is not overwritten, because keepOriginal is false on the second call. Restoring still brings T back with the visibility it had before the first replacement.

The behaviour when the layout reference has been collected stays consistent. replaceButtonWith still updates view only while the parent exists. If the original was the old view, it stays the view reference, it is marked parked, and restoreButton simply reapplies its visibility without needing the parent. shutdown has to drop the two new references and clear originalParked, so that restore after shutdown is a no-op like every other call. A parked original stays hidden in the layout at that point, in line with the existing rule that shutdown only drops references.

Several comments become wrong and must be fixed. The class header should say that the original is only hidden and can be put back. The layout field comment speaks of the first child being swapped out. The comment in replaceButtonWith says the old view is removed from the parent, and the one after textView = null says only the TextView overload can restore a text target. The builder's comment on its text view should also mention that this view becomes the original that restoreButton brings back.

I keep everything else as it is. Replacements are still inserted at index 0 with the same weight-2 parameters, margins and gravity. The TextView overload keeps its order of calls. setViewVisibility and setViewText keep their threading: restoreButton sets visibility directly, like replaceButtonWith already does, because both also change the parent's children directly on the calling thread.

A test should pin down several things with a LinearLayout and a few views. After a replacement the original is still a child, is GONE, and the replacement sits at index 0. restoreButton removes the replacement, returns true, and brings back INVISIBLE when the original was INVISIBLE before. setTextViewText reaches the original again after a restore. A second restore returns false. Passing the parked original to the TextView overload restores it instead of throwing. A builder without a text view, or a manager after shutdown, returns false. A chain of two replacements leaves only the original and the last replacement in the layout.

@@ -5,8 +5,9 @@
  * and view references, and the internet icon starts hidden. Visibility changes go through
  * setViewVisibility, which posts to the view's message queue once it is attached, while text is
  * set at once on the calling thread. As a PropertyChangeListener it reacts to GPS status events by
- * switching the GPS icon's click listener. shutdown drops every reference, so later show and hide
- * calls do nothing.
+ * switching the GPS icon's click listener. replaceButtonWith swaps the action view for another
+ * one; the original from Build is only hidden and stays in the layout, so restoreButton can put it
+ * back. shutdown drops every reference, so later show, hide and restore calls do nothing.
  */
 package de.syteria.androidutils.activity.widgets;
 
@@ -35,8 +36,8 @@
 public class ImageLineManager implements PropertyChangeListener {
     
     /**
-     * Parent whose first child replaceButtonWith swaps out; held weakly so the manager does not
-     * keep the layout alive.
+     * Parent that replaceButtonWith puts a replacement into as its first child; held weakly so the
+     * manager does not keep the layout alive. A replaced original stays in it, hidden.
      */
     private WeakReference<ViewGroup> layout;
     private WeakReference<ImageView> imageGps;
@@ -44,10 +45,26 @@
     private WeakReference<ImageView> imagePrinter;
     /**
      * textView and view start out as the same view from Build.textView; replaceButtonWith with a
-     * plain View sets textView to null while view moves to the new child.
+     * plain View sets textView to null while view moves to the new child. restoreButton points
+     * both back at the original.
      */
     private WeakReference<TextView> textView;
     private WeakReference<View> view;
+    /**
+     * The action view given to Build.textView. A replacement never removes it from the layout, it
+     * only hides it, so the layout itself keeps it alive and restoreButton can bring it back
+     * without the manager holding it strongly.
+     */
+    private WeakReference<View> originalView;
+    private WeakReference<TextView> originalTextView;
+    /**
+     * True while the original view is parked hidden in the layout because of replaceButtonWith.
+     */
+    private boolean originalParked;
+    /**
+     * Visibility the original view had just before it was parked; restoreButton puts it back.
+     */
+    private int originalVisibility = View.VISIBLE;
     private WeakReference<OnClickListener> onClickGpsSystemActivityListener;
     
     //<editor-fold defaultstate="collapsed" desc="Constructor">
@@ -58,6 +75,10 @@
         imagePrinter = b.imagePrinter != null? new WeakReference(b.imagePrinter) : null;
         textView = b.view != null?  new WeakReference(b.view) : null;
         view = b.view != null?  new WeakReference(b.view) : null;
+        // The original shares the initial references, so restoreButton can hand them back as the
+        // active textView and view.
+        originalView = view;
+        originalTextView = textView;
         onClickGpsSystemActivityListener = b.onClickGpsSystemActivityListener != null? new WeakReference(b.onClickGpsSystemActivityListener): null;
         
         // The internet icon begins hidden, so showInternetImage must be called to reveal it.
@@ -148,7 +169,9 @@
     }
     
     /**
-     *
+     * Puts newView first in the row in place of the current action view. A replacement that is
+     * replaced again is removed from the layout; the original view from Build is only hidden, so
+     * restoreButton can bring it back. Passing the hidden original itself restores it.
      * @param newView - the new View to set
      */
     //<editor-fold defaultstate="collapsed" desc="replaceButtonWith">
@@ -161,9 +184,24 @@
     
     
     public void replaceButtonWith(View newView) {
-        // The old view is read before anything changes so it can be hidden and removed from the
-        // parent below.
+        // The old view is read before anything changes so it can be hidden below and, unless it is
+        // the original, removed from the parent.
         View oldView = view.get();
+        View original = originalView != null ? originalView.get() : null;
+
+        // Handing back the parked original is the same as restoring it; adding it again would fail
+        // because it never left the parent.
+        if (newView != null && newView == original && originalParked) {
+            restoreButton();
+            return;
+        }
+
+        // The original is parked instead of removed, unless it is being put back in its own place.
+        boolean keepOriginal = oldView != null && oldView == original && newView != original;
+
+        // Read before the text view is hidden below, since that may be the same view.
+        if (keepOriginal)
+            originalVisibility = oldView.getVisibility();
         
         if (textView != null) {
             TextView tv = textView.get();
@@ -172,16 +210,20 @@
             tv.setVisibility(View.GONE);
         }
         // After this, setTextViewText, setText and the Auftrag show/hide methods no longer reach a
-        // text view unless the TextView overload restores one.
+        // text view unless the TextView overload sets one or restoreButton brings the original back.
         textView = null;
         ViewGroup parent = layout.get();
         if (oldView != null) {
         oldView.setVisibility(View.GONE);
         
-        if (parent != null)
+        if (parent != null && !keepOriginal)
             parent.removeView(oldView);
-        }
-        // A null newView only removes the old view; view then still refers to the removed one.
+
+        if (keepOriginal)
+            originalParked = true;
+        }
+        // A null newView only hides the old view, removing it unless it is the original; view then
+        // still refers to that old view, and restoreButton can bring a parked original back.
         if (newView == null) {
             return;
         }
@@ -200,6 +242,53 @@
         parent.invalidate();
         view = new WeakReference(newView);
         }
+    }
+    
+    /**
+     * Puts the original action view from Build.textView back in place of whatever
+     * replaceButtonWith put there. The current replacement is hidden and removed from the parent,
+     * the original gets back the visibility it had before it was replaced, and textView and view
+     * refer to it again, so setText, setTextViewText and the Auftrag show/hide methods reach it.
+     * @return true if the original was restored; false if nothing was replaced, no text view was
+     * given to Build, or the original has been collected
+     */
+    public boolean restoreButton() {
+        if (!originalParked)
+            return false;
+        
+        View original = originalView != null ? originalView.get() : null;
+        
+        if (original == null)
+            return false;
+        
+        ViewGroup parent = layout != null ? layout.get() : null;
+        
+        // The original normally never left the parent; if something else detached it and the
+        // parent is gone too, there is nowhere to put it back, so the row is left untouched.
+        if (original.getParent() == null && parent == null)
+            return false;
+        
+        View current = view != null ? view.get() : null;
+        
+        if (current != null && current != original) {
+            current.setVisibility(View.GONE);
+            
+            if (parent != null)
+                parent.removeView(current);
+        }
+        
+        if (original.getParent() == null)
+            parent.addView(original, 0);
+        
+        original.setVisibility(originalVisibility);
+        
+        if (parent != null)
+            parent.invalidate();
+        
+        view = originalView;
+        textView = originalTextView;
+        originalParked = false;
+        return true;
     }
     //</editor-fold>
     
@@ -355,6 +444,10 @@
         textView = null;
         view = null;
         onClickGpsSystemActivityListener = null;
+        // A parked original stays hidden in the layout; it can no longer be restored.
+        originalView = null;
+        originalTextView = null;
+        originalParked = false;
     }
 
     //<editor-fold defaultstate="collapsed" desc="Builder">
@@ -371,7 +464,8 @@
         private ImageView imagePrinter;
         private OnClickListener onClickGpsSystemActivityListener;
         /**
-         * Becomes both the textView and the view reference of the built manager.
+         * Becomes both the textView and the view reference of the built manager, and the original
+         * action view that restoreButton brings back after replaceButtonWith.
          */
         private TextView view;
 
